The report summary screen tests the patient's sex twice and checks the twelve-month limit of the disease duration repeatedly, with fallbacks that can never apply. State each decision once, so the rules are easy to read and cannot drift apart. Displayed text and icons must stay the same.

The patient summary in showReportInfo repeats its own decisions. The test user.sex.toInt() == 1 appears once for the avatar placeholder and again for the 男 or 女 at the start of the profile line. If one were changed without the other, the icon and the text would disagree about the same patient.

The duration has a similar problem inside a single when. Its first branch takes every value below 12, so the later this >= 12 and this > 12 checks add nothing. The second branch takes every exact multiple of 12, so month != 0 always holds in the third, and its "-" cannot be reached. The final else cannot be reached either. A reader has to work all this out to learn that "-" really comes only from a start date of 0, which is handled before the when.

I will compute the sex test once as a local isMale and use it in both places. For the duration I will keep the same branch order but reduce it to below 12, exact multiple of 12, and everything else, with the month count given a name through let instead of being this. A separate formatting function would also work, but the logic has one use here and three short branches read well in place. The three comments beside these rules still describe them correctly.

With 8 months, both the present and the new branches give 8月. With 27, the present code passes the first two branches, finds a remainder of 3 and gives 2年3月; the new code reaches else and gives the same. With 24, both give 2年. A negative count, if monthsBetween can return one, still lands in the first branch. A test should pin down 0, 11, 12, 13 and 24 months, a start date of 0, and a sex of 1 against another value, checking the icon and the text together.

@@ -77,12 +77,13 @@
     fun showReportInfo(info: EfficacySynopsisEntity) {
         val user = info.userInfo
         val statistical = info.summary
+        val isMale = user.sex.toInt() == 1
         // The placeholder follows sex: 1 gives the male icon and any other value the female icon,
         // and circleCrop makes the loaded image round.
         GlideApp.with(this)
                 .load(user.imgUrl)
                 .circleCrop()
-                .placeholder(if (user.sex.toInt() == 1) R.drawable.patient_icon_man else R.drawable.patient_icon_woman)
+                .placeholder(if (isMale) R.drawable.patient_icon_man else R.drawable.patient_icon_woman)
                 .into(findViewById<ImageView>(R.id.iv_avatar))
         findViewById<TextView>(R.id.tv_name).text = user.name
         // A birthday of 0 means unknown and shows "-"; otherwise the age comes from the birthday
@@ -93,22 +94,16 @@
         // as whole years at exact multiples of 12, and as years plus months for anything else: 8
         // gives 8月, 24 gives 2年 and 27 gives 2年3月.
         val diseaseTime = if (user.startDateAt == 0L) "-" else
-            monthsBetween(Date(user.startDateAt)).run {
+            monthsBetween(Date(user.startDateAt)).let { months ->
                 when {
-                    this < 12 -> "${this}月"
-                    this >= 12 && this.rem(12) == 0 -> {
-                        "${this.div(12)}年"
-                    }
-                    this > 12 -> {
-                        val month = rem(12)
-                        if (month != 0) "${this.div(12)}年${month}月" else "-"
-                    }
-                    else -> "-"
+                    months < 12 -> "${months}月"
+                    months % 12 == 0 -> "${months / 12}年"
+                    else -> "${months / 12}年${months % 12}月"
                 }
             }
         // This builds a line such as "男  |  35岁  |  病程2年3月", where sex 1 is shown as male and any
         // other value as female.
-        findViewById<TextView>(R.id.tv_profile).text = StringBuilder().append(if (user.sex.toInt() == 1) "男" else "女")
+        findViewById<TextView>(R.id.tv_profile).text = StringBuilder().append(if (isMale) "男" else "女")
                 .append("  |  ")
                 .append(age)
                 .append("岁  |  病程")
